The storage tests check id assignment only inside a single run: one profile keeps id 0 and a second one is stored beside it. Nothing checks what happens to ids once they have been saved and read back at the next start. A store rebuilt from the file has to keep each profile's id and has to avoid handing a kept id to a profile added later. If it failed at either, saved profiles would be overwritten or found under the wrong id. The tests should cover id assignment after a restart as well as within one run.

The class stores profiles, rules and location rules, writes them out with SaveStorageTask.run, calls app.onCreate to read the file again, and compares what comes back. The restart test checks names, set timeouts, conditions and reactions. It touches ids only at the very end: after a second restart it looks up the renamed profile with getProfile((int) night.getId()) and asserts that morning's id differs from night's. The last test, aNewItemDoesNotTakeTheIdThatAnotherKept, covers id collisions, but only within one store that was never saved.

That leaves a gap. The store reloaded in onCreate has to work out which ids are taken from the file alone. Whatever the store does to pick the next id, it probably has to rebuild that state on load, and no test fails if it does not. A store that reads the profiles back correctly but starts counting from scratch would pass every current check. The first profile added after the restart would then quietly replace a loaded one through updateProfile.

The restart test also never checks that an id survives the round trip. `night` is the loaded profile, and the later lookup by night.getId() only shows that the id the loaded profile carries still works after one more restart. It does not show that this id is the one the profile had before the first save. So the first thing I want is an assertion right after the name check that profile.getId() equals night.getId(). That relies on updateProfile probably setting the id on the object passed to it, which the screen-driven half of the test already assumes when it compares ids.

Second, the second restart is a good place to add a profile directly to `again`. At that point two profiles have been loaded from the file, with the ids of night and morning. I store an "Evening" profile without an id and check four things: there are now three profiles, getProfile still gives "Late night" under night's id and "Morning" under morning's id, and Evening's id matches neither. With the present lines the test ends at two profiles and never stores anything into the store loaded by the second restart, so this case is not exercised at all.

Third, I want a separate test where the kept id is chosen on purpose and is not a small number that a fresh counter would reach first. Kept is stored with setId(5), saved, and the app is restarted. Two profiles without ids, First and Second, are then stored into the loaded store. The test expects three profiles, getProfile(5) still giving "Kept", neither new id equal to 5, and the two new ids different from each other. Today the only id test stores Kept with id 0 and adds Added in the same run, so the most a broken loader could show there is a clash that never reaches the file. With the new test, a loader that drops the id of Kept, or that resets its counter so new ids can run up to 5, fails on the assertions about Kept or about the new ids.

Fourth, the existing last test proves only that Added did not replace Kept. It checks the list size and getProfile(0). It does not look at the id Added actually received. I sharpen it with one assertion that Added's id is not 0. The current checks stay as they are.

Finding the new profiles needs care. The restart test already reads getProfilesList().get(1) for Morning, which depends on list order. For the new cases I would rather not assume whether the list follows insertion order or id order after a reload. So I add a small private helper, named, that walks getProfilesList and returns the single profile with the given name. It asserts that exactly one such profile exists, so a duplicate left by a broken update is reported, not hidden. The helper uses only getProfilesList and getName, which the class already calls. I place it after tearDown, beside the other fixtures.

I considered covering rules and location rules the same way, since updateRule and updateLocation probably assign ids too. This class never calls setId or getId on SimpleRule or LocationRule, though, and I do not want the tests to rest on accessors whose shape I have not confirmed. Profiles already have both setId and getId in use here, and getProfile(int) gives a lookup by id, so profiles are the right carrier for these checks. Ids are compared as the values getId returns. The existing (int) cast suggests they are longs, and storing them in long locals compiles either way.

The header comment says the last test covers ids when an item already holds one. With the new test that becomes "the last tests", and they now also cover ids after a restart, so I reword that sentence to match. The setup needs nothing new. ShadowPausedAsyncTask already runs tasks inline, and SaveStorageTask.run and app.onCreate are the same calls the restart test uses, so each new test starts from an empty store that only it writes to.

As for values: in the new test, Kept holds 5 before the save. After onCreate the loaded list has one profile. After First and Second are stored it must have three, with getProfile(5).getName() equal to "Kept". If the loader did not restore its notion of used ids and handed out 5 again, updateProfile would replace Kept. Then either the size would fall to two or getProfile(5) would give "First" or "Second", and the test would fail. In the restart test, Evening brings the count from two to three only if it gets an id that neither loaded profile holds.

@@ -2,7 +2,8 @@
  * Checks that DataStorage survives a restart. Items stored directly, and items edited through the
  * screens driven by AppDriver, are written to the app's storage file and read back when the
  * application's onCreate runs again. Each test starts with Offline installed and ends by clearing
- * croutons. The last test covers how ids are assigned when an item already holds one.
+ * croutons. The last tests cover how ids are assigned when an item already holds one, both within
+ * one run and after a restart that reads the ids back from the file.
  */
 package com.ixbemex.profiles;
 
@@ -64,6 +65,19 @@
 		// Drops croutons still shown or queued, so one test's messages cannot be found by the
 		// next.
 		Crouton.cancelAllCroutons();
+	}
+
+	// Finds the one profile with the given name, so checks do not rest on the order of the list.
+	private static Profile named(DataStorage storage, String name) {
+		Profile found = null;
+		for (Profile profile : storage.getProfilesList()) {
+			if (name.equals(profile.getName())) {
+				assertTrue("two profiles named " + name, found == null);
+				found = profile;
+			}
+		}
+		assertTrue("no profile named " + name, found != null);
+		return found;
 	}
 
 	@Test
@@ -119,6 +133,8 @@
 		assertTrue(loaded != storage);
 		Profile night = loaded.getProfilesList().get(0);
 		assertEquals("Night", night.getName());
+		// The id given when the profile was first stored is read back with it.
+		assertEquals(profile.getId(), night.getId());
 		assertEquals(30000, ((ScreenOffSet) night.get(0)).getTimeout());
 		SimpleRule loadedRule = loaded.getRulesList().get(0);
 		assertEquals(30f, ((BatteryCondition) loadedRule.getCondition()).getValue(), 0);
@@ -166,6 +182,17 @@
 		Profile morning = again.getProfilesList().get(1);
 		assertEquals("Morning", morning.getName());
 		assertTrue(morning.getId() != night.getId());
+
+		// A profile stored after the restart gets an id that neither loaded profile holds.
+		Profile evening = new Profile();
+		evening.setName("Evening");
+		again.updateProfile(evening);
+		assertEquals(3, again.getProfilesList().size());
+		assertEquals("Late night", again.getProfile((int) night.getId()).getName());
+		assertEquals("Morning", again.getProfile((int) morning.getId()).getName());
+		long eveningId = named(again, "Evening").getId();
+		assertTrue(eveningId != night.getId());
+		assertTrue(eveningId != morning.getId());
 	}
 
 	@Test
@@ -183,5 +210,35 @@
 		// still giving Kept, show that the new profile was not given id 0 over it.
 		assertEquals(2, storage.getProfilesList().size());
 		assertEquals("Kept", storage.getProfile(0).getName());
+		assertTrue(named(storage, "Added").getId() != 0);
+	}
+
+	@Test
+	public void aKeptIdIsNotReusedAfterARestart() {
+		DataStorage storage = app.getDataStorage();
+		Profile kept = new Profile();
+		kept.setName("Kept");
+		kept.setId(5);
+		storage.updateProfile(kept);
+		SaveStorageTask.run(app);
+
+		// After the restart the loaded store knows of id 5 only from the file. Profiles added now
+		// must still leave it to Kept, and must not share an id with each other.
+		app.onCreate();
+		DataStorage loaded = app.getDataStorage();
+		Profile first = new Profile();
+		first.setName("First");
+		loaded.updateProfile(first);
+		Profile second = new Profile();
+		second.setName("Second");
+		loaded.updateProfile(second);
+
+		assertEquals(3, loaded.getProfilesList().size());
+		assertEquals("Kept", loaded.getProfile(5).getName());
+		long firstId = named(loaded, "First").getId();
+		long secondId = named(loaded, "Second").getId();
+		assertTrue(firstId != 5);
+		assertTrue(secondId != 5);
+		assertTrue(firstId != secondId);
 	}
 }
